When the actionRow path of the completion popup callback gets values it cannot use, it fails with a bare ClassCastException. That message names only the two classes, not which captured field was wrong or which switchId was used. Failures should say this so a wrong construction is easy to trace.

In the default branch of `g`, the four `Object` fields `engine`, `completions`, `editorView` and `text` are cast straight to `g7.a_2` and passed to `CompletionPopupKt.actionRow`. The fields are shared by both constructors. So if the editor-view constructor is called with a switchId other than 0 or 1, those casts meet an `EditorView`, an `EditableText2` and so on. The JVM then reports only that one class cannot be cast to another. The trace does not show which of the four fields was wrong or what switchId the lambda carried. Since the switchId comes from the caller, that is the detail needed to find the bad call site.

I route each of the four casts through one small private helper. It takes the stored value and the field name. If the value is null or already a `g7.a_2`, it returns it cast, exactly as the bare cast would. Otherwise it throws a `ClassCastException` whose message holds the switchId, the field name, the stored class name, and a reminder that only switchId 0 and 1 accept completionPopup values. I keep the exception type so any handling or expectation built on `ClassCastException` still holds; the field comment on `switchId` stays correct. I prefer this to checking the switchId in the constructor. A constructor check would change which call throws and when, and valid uses would have to be rechecked.

The order of evaluation is kept: `engine` and `completions` are converted before the call, then `editorView` and `text` as arguments. The first failing field is therefore the same one as today. Null values still pass through unchanged, because a cast of null succeeds. `onDismissRequest` is already typed `g7.a_2` and needs no helper. A test should build the lambda with the editor-view constructor and switchId 2, call `g`, and check that the message names `engine` and switchId 2. It should also check that the five-callback constructor still reaches actionRow.

For example, take a lambda built with an `EditorView`, text, engine, list, dismiss callback and switchId 2. Today `g` throws a plain cast failure naming the engine class and `g7.a_2`. With the helper it throws "CompletionPopupLambda switchId=2: engine holds" followed by the engine's class name, probably `app.editor.delimiter.AutoCompletionEngine`, then ", not g7.a_2". A lambda from the five-callback constructor behaves exactly as before.

@@ -83,9 +83,9 @@
                 R.q_2 composer = (R.q_2) obj;
                 ((Integer) obj2).getClass();
                 int updatedChanged = R.r_2.W(this.changed | 1);
-                g7.a_2 callable = (g7.a_2) this.engine;
-                g7.a_2 callable2 = (g7.a_2) this.completions;
-                CompletionPopupKt.actionRow(this.onDismissRequest, (g7.a_2) this.editorView, (g7.a_2) this.text, callable, callable2, composer, updatedChanged);
+                g7.a_2 callable = asCallback(this.engine, "engine");
+                g7.a_2 callable2 = asCallback(this.completions, "completions");
+                CompletionPopupKt.actionRow(this.onDismissRequest, asCallback(this.editorView, "editorView"), asCallback(this.text, "text"), callable, callable2, composer, updatedChanged);
                 return S6.j_2.a;
             }
         }
@@ -104,4 +104,18 @@
         this.onDismissRequest = onDismissRequest;
         this.changed = changed;
     }
+
+    /**
+     * Casts a stored field back to a callback for the actionRow path. A failed cast still throws
+     * ClassCastException, but names the field, the stored class and the switchId, so a lambda
+     * built with completionPopup values and a switchId other than 0 or 1 is easy to trace.
+     */
+    private g7.a_2 asCallback(Object value, String field) {
+        if (value == null || value instanceof g7.a_2) {
+            return (g7.a_2) value;
+        }
+        throw new ClassCastException("CompletionPopupLambda switchId=" + this.switchId + ": " + field
+                + " holds " + value.getClass().getName()
+                + ", not g7.a_2; only switchId 0 and 1 accept completionPopup values");
+    }
 }
